In the customer list, tapping the call button without phone permission only brings up the permission request. If the user agrees, nothing happens and they must find the row and tap again. If they have refused for good, every tap looks dead. One tap should be enough. Once permission is granted, the customer who was tapped should be called. If it is refused, the dialer should open with that number filled in, with a short message, or one saying the dialer cannot be opened. This should still work if the screen is recreated while the request is open.

The gap is in onCall. On Android M and later, when CALL_PHONE is missing, the handler calls requestPermissions and finishes there; the comment beside it says plainly that no call is placed on this tap. The number that was tapped lives only in the list row at that moment and is not kept. So even if an answer to the request is delivered to the activity, this code path leaves nothing behind that says whom the user wanted to phone.

Take a row whose userPhone is "5550100" on a device where the permission has not been granted. Today the first tap shows the system prompt, the user agrees, and the list simply sits there. Only a second tap finds the permission present, takes the else branch and runs Call with "5550100". With the new lines the first tap stores "5550100" in pendingPhone before asking, and the granted answer goes straight to Call with the same string, so one tap is enough.

The refusal case is worse than the extra tap. Once a user has refused for good, the platform answers later requests with a denial and no prompt. Under the present lines, tapping the same "5550100" row then has no effect at all, however often it is repeated. Nothing tells the user why. A fix that only handles the granted answer would leave these users with a button that appears broken, so I want both answers to lead somewhere.

For refusal, the natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and needs no CALL_PHONE permission, because the user still has to press the call key. That respects the refusal and still saves copying the number by hand. With "5550100" and a denied result, the new code starts a dial intent for tel:5550100 and shows a toast asking the user to dial manually, which explains why the call did not start by itself.

I considered dropping ACTION_CALL and always opening the dialer, which would remove the permission question altogether. That would change what a user who has already granted the permission gets today: a direct call. I also thought about explaining the permission before asking and sending the user to system settings after a permanent refusal. That is more interface than this button needs, and it still does not get the customer phoned. Keeping the direct call and falling back only on refusal is the smaller change.

What to remember is the number, not the row position. While the prompt is open the list may be reloaded, and a position saved earlier could then point at another customer or past the end. Ringing the wrong customer would be much worse than ringing nobody. The string taken from the row at the moment of the tap has no such problem, so pendingPhone is a plain String, with null meaning that nothing is waiting.

The activity can also be recreated while the permission prompt is on top, for example by a rotation. The answer then goes to the new instance, whose pendingPhone would be null. For that reason I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the pending answer. The end of main calls initData with an empty key, so a fresh instance reloads its list as well, which is another reason to carry the number instead of a position.

An empty grantResults array needs care. The platform uses it for a request that was interrupted, and newer versions also hand it back at once when a second request is made while one is still open. A quick double tap can therefore produce an empty answer first and the real one afterwards. If I treated the empty array as a refusal, the dialer would pop up behind the prompt; if I cleared the number, the real answer would find nothing. So the method returns early and leaves pendingPhone alone.

Leaving the number in place after an interruption does not risk a surprise call later. The value is only used when an answer arrives for REQUEST_CODE_ASK_CALL_PHONE, and onCall overwrites it just before every such request. Once a real answer comes in, I copy the number to a local variable and set the field to null before acting, so one stored number leads to at most one call or one dialer screen, even if a further answer with the same code turns up.

The request code check matters as well. The base class or something else on this screen may make permission requests of its own, so the override calls super first and then ignores every code other than 123. The null check covers an answer with that code when no number is waiting. An empty number is different from null: optString gives "" for a row without userPhone, and that value still reaches Call unchanged when the permission is already there, just as it does now.

Some devices, tablets above all, may have no dialer. startActivity would then throw ActivityNotFoundException, and a fallback that crashes is worse than a button that does nothing. I catch that one exception in openDialer, print it and show a toast saying that the dialer cannot be opened. The toast about dialling manually comes after startActivity inside the try block, so the user sees one message or the other and never both.

Inside onCall, the two nested conditions fold into one, because the branch below Android M and the branch with the permission already granted do exactly the same thing. The version test stays first, so checkSelfPermission and requestPermissions are still reached only on M and later. Reading userPhone once at the top gives both branches the same value. The behaviour for users who can already place calls does not move: they still go directly to Call.

For callers there is nothing to adapt. The activity is started from MainFragment and EnterApplyActivity2 with ordinary intents, and neither the extras nor REQUEST_CODE_ASK_CALL_PHONE changes. The existing remark inside Call, that the permission check comes before the method is called, stays true, because the new route reaches it only after a granted answer. The class comment gains a sentence about the call button, since its behaviour now spans several methods.

A test should pin down the result handling. With "5550100" waiting, a granted answer should start ACTION_CALL for tel:5550100 and a denied one should start ACTION_DIAL for the same address, and a second answer should start nothing. An empty answer followed by a granted one should still call. Another case should save the state, build a new instance from it and deliver the answer there. Finally, a tap with the permission already granted should call at once and leave pendingPhone null.

@@ -6,16 +6,20 @@
  * renders. The "type" intent extra sets what a row tap does: "main" opens CustomerInfoActivity for
  * that customer, and any other value returns the customer's name and phone to the caller with
  * result code 30 and closes. The header button opens a dialog that leads to the mail or manual
- * add-customer screens.
+ * add-customer screens. The call button of a row dials the customer; when CALL_PHONE is missing it
+ * asks for it first, then goes on with the same number once the user has answered.
  */
 package com.pili.salespro.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -71,6 +75,15 @@
 	 * Request code passed to requestPermissions when CALL_PHONE is missing.
 	 */
 	public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+	/**
+	 * Key under which pendingPhone is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	/**
+	 * Number whose call waits for the answer to the CALL_PHONE request, or null when none waits.
+	 * The number is kept instead of the row position, because the list can be reloaded meanwhile.
+	 */
+	private String pendingPhone;
 
 
 	@Override
@@ -81,6 +94,18 @@
 		// The first load uses an empty key, so the full customer list is requested before the user
 		// types anything.
 		initData("");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can be recreated while the permission prompt is open, and the answer then
+		// goes to the new instance, which needs the number too.
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
 	}
 	private void initView() {
 		right = (TextView) findViewById(R.id.right);
@@ -147,18 +172,18 @@
 		adapter.setOnItemClickListener(new CustomerAdapter.OnClickListener() {
 			@Override
 			public void onCall(List<JSONObject> datas, int position) {
+				String phone = datas.get(position).optString("userPhone");
 				// Below Android M the permission is granted at install time, so the call is placed
 				// directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(CustomerActivity.this, Manifest.permission.CALL_PHONE)
-							!= PackageManager.PERMISSION_GRANTED) {//若没有权限，则申请权限对话框
-						// On this tap the permission is only requested; no call is placed.
-						requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-					}else {
-						Call(datas.get(position).optString("userPhone"));
-					}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& ContextCompat.checkSelfPermission(CustomerActivity.this, Manifest.permission.CALL_PHONE)
+						!= PackageManager.PERMISSION_GRANTED) {//若没有权限，则申请权限对话框
+					// The number is stored before asking; onRequestPermissionsResult goes on with
+					// it once the user has answered.
+					pendingPhone = phone;
+					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
 				}else {
-					Call(datas.get(position).optString("userPhone"));
+					Call(phone);
 				}
 			}
 
@@ -311,6 +336,40 @@
 		}
 	}
 	/*****************拨打电话*********************/
+	/**
+	 * Goes on with the call that waited for the CALL_PHONE answer: places it when the permission
+	 * was granted, and opens the dialer with the number filled in when it was refused.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered. The number is kept,
+		// since an earlier request may still be open and bring the real answer.
+		if(requestCode != REQUEST_CODE_ASK_CALL_PHONE || grantResults.length == 0 || pendingPhone == null){
+			return;
+		}
+		// Cleared before use, so that a stored number leads to one call at most.
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			Call(phone);
+		}else {
+			openDialer(phone);
+		}
+	}
+	private void openDialer(String phone){
+		// ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+			Toast.makeText(CustomerActivity.this,"未获得拨打电话权限，请手动拨号",Toast.LENGTH_SHORT).show();
+		}catch (ActivityNotFoundException e){
+			// Devices without a phone app, such as some tablets, end here.
+			e.printStackTrace();
+			Toast.makeText(CustomerActivity.this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void Call(String phone){
 		// ACTION_CALL dials at once without showing the dialer, which is why the CALL_PHONE
 		// permission check comes before this method is called.
